When a product has several mandatory tag groups, pressing the choose button names only the first unfilled one, by its package name, even if the row shows a different display name. The cashier must then find the row and may be refused again for the next group. One refusal should name every unfilled mandatory group as it appears on screen, make those rows stand out until they are filled, and bring the first into view. After that, filling a pick-one group should lead on to the next open one, or back to the choose button when none is left. What counts as mandatory stays the same.

The confirm branch walks `attributePackages`, and for each package with a type above 2 it looks for a selected tag carrying that package's uid. At the first package without one it shows `tag_must_be_selected_str` with `getPackageName()` and returns. The check itself is right. The trouble is how little it tells the user: one name per press and nothing on the list itself.

The name can also be the wrong one to show. `bindPackage` titles the row with `getPackageDisplayName()` and falls back to `getPackageName()` only when the display name is empty. The refusal always uses `getPackageName()`. If a package has both, the cashier is told to fill a group whose name appears nowhere on the screen.

Take three packages in order: type 4, package name "Size", display name "Cup size"; type 1, "Extras"; type 3, "Milk" with no display name. Nothing is selected. Today the first press names "Size" and stops. The cashier picks a size, presses again, and is only now told about "Milk". With the change, the first press names "Cup size, Milk", both titles turn red, and the list scrolls to position 0.

I collect every missing package in one pass instead of stopping at the first. What I gather are list positions, because the adapter is built from the same `attributePackages` list, so an index there is also a row position. A position serves both needs: looking up the title for the message and giving the recycler something to scroll to.

The title rule moves into one helper that both the row and the message use, so the two cannot drift apart again. The same goes for the "type above 2" test, which at present stands once in `bindPackage` for the required marker and once in the confirm branch. With a shared test, a row showing the marker and a row that can block confirmation are the same by construction.

For the highlight I colour the package name, not the required marker. The marker's styling comes from the layout and may well be red already, in which case colouring it would show nothing. I also avoid touching the row background: restoring it means holding on to a drawable that a later colour call can mutate. Text colours restore cleanly from the `ColorStateList` read once in `findViews`, before anything has altered it.

Recycling is the usual trap with row state. A holder that was red for one package can be bound to another, so the mark has to be set in both directions on every bind, never only switched on. The small method that does this either sets red or puts the original colours back, and `bindPackage` calls it each time.

Nothing should be red when the screen opens, since the user has not had a chance to choose yet. The adapter therefore carries a flag that the first refusal sets, followed by `notifyDataSetChanged()` so all visible rows pick it up. The flag stays set from then on. If the cashier later deselects the only tag of a mandatory row, that row turns red again at once, which is what the next press would report anyway.

A tag click only changes the selection within its own package: it removes the clicked tag, or it clears the package's other tags and adds one, or it just adds. So after a click it is enough to refresh the mark of that one row. Rebinding the whole list there would rebuild every tag view under the user's finger for no gain.

Leading the user on to the next open group needs some restraint. In a type 2 or type 4 package one pick completes the row, so moving on is welcome. In any other type the user may want several tags, and scrolling away after the first would be a nuisance. I also move on only when the click has just filled a missing row, which I record before the selection changes. Swapping one size for another, or touching an optional group, leaves the list where it is.

"Next" means the first missing position after the clicked row, and if there is none, the first missing position overall. With positions 0 and 3 open, a pick in row 3 leads back to 0; a pick in row 0 leads to 3. In the earlier example, picking a cup size scrolls to position 2 for "Milk". Picking a milk then clears its red but does not move anything, because type 3 is not a pick-one type. If the holder has no position at that moment, `getAdapterPosition()` gives -1, and the search simply starts at the first open row.

When a pick-one choice fills the last open group, I request focus for `chooseBtn`. On a terminal driven by keys that makes the next press the confirmation; in touch mode the request probably has no effect, which is harmless. I deliberately do not confirm automatically, because the quantity may still need changing and the stock check has yet to run.

I considered disabling the choose button until everything is filled. That would block without saying why, and it would take away the press that triggers the explanation. A dialog listing the groups would cover the very rows the user has to reach. Keeping the existing message, with the names joined by a comma, needs no new string resource, and for a single missing group without a display name the text is exactly today's. A mandatory package that has no tags to offer still blocks, as it does now; that is a data problem which this does not try to settle.

A test should start the activity as the existing one does, with an intent and a full setup, and check first that no title is red before the button is pressed. With two mandatory groups open, a press should name both by their on-screen titles, colour both and leave the activity unfinished. Filling one should restore only that row's colour, and deselecting the tag should bring the red back. A pick in a type 3 row should not scroll, and with every group filled the press should go on to the quantity and stock checks as before.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -165,6 +167,17 @@
     private int fromSource = 0;
 
     /**
+     * Packages with a type above this one need at least one selected tag before the product can be
+     * confirmed.
+     */
+    private static final int MAX_OPTIONAL_TYPE = 2;
+
+    /**
+     * Adapter of the tag list, kept so that a refused confirmation can mark the unfilled rows.
+     */
+    private TagPackageAdapter tagPackageAdapter;
+
+    /**
      * Builds a new attribute carrying the seven listed properties, so the working selection holds
      * its own objects rather than those in the product's tag list.
      */
@@ -180,6 +193,91 @@
         attr.setOriginalAttributeValue(sdkProductAttribute.getOriginalAttributeValue());
 
         return attr;
+    }
+
+    /**
+     * Name under which a package appears on screen: its display name, or the package name when the
+     * display name is empty. Rows and messages both use it, so they always agree.
+     */
+    private String packageTitle(SyncProductAttributePackage attributePackage) {
+        String displayName = attributePackage.getPackageDisplayName();
+        return StringUtil.isEmpty(displayName) ? attributePackage.getPackageName() : displayName;
+    }
+
+    private boolean isRequired(SyncProductAttributePackage attributePackage) {
+        return attributePackage.getPackageType() > MAX_OPTIONAL_TYPE;
+    }
+
+    /**
+     * True for a required package of which no tag is selected at the moment.
+     */
+    private boolean isMissingTag(SyncProductAttributePackage attributePackage) {
+        if (!isRequired(attributePackage)) {
+            return false;
+        }
+        long packageUid = attributePackage.getUid();
+        for (SdkProductAttribute selectedTag : selectedAttributes) {
+            if (selectedTag.getPackageUid() == packageUid) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Positions of all unfilled required packages in ascending order. They index
+     * attributePackages and are row positions of the tag list as well.
+     */
+    private List<Integer> findMissingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < attributePackages.size(); i++) {
+            if (isMissingTag(attributePackages.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns true when every required package has a tag. Otherwise names all unfilled packages in
+     * one message, marks their rows and scrolls to the first of them.
+     */
+    private boolean checkRequiredPackages() {
+        List<Integer> missing = findMissingPositions();
+        if (missing.isEmpty()) {
+            return true;
+        }
+        StringBuilder titles = new StringBuilder();
+        for (int missingPosition : missing) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(packageTitle(attributePackages.get(missingPosition)));
+        }
+        showMessage(getString(R.string.tag_must_be_selected_str, titles.toString()));
+        tagPackageAdapter.showMissing();
+        tagRcv.smoothScrollToPosition(missing.get(0));
+        return false;
+    }
+
+    /**
+     * Scrolls to the first unfilled required row below filledPosition, or to the first one of the
+     * list when none follows. With nothing left to fill, the confirm button gets the focus.
+     */
+    private void guideToNextMissing(int filledPosition) {
+        List<Integer> missing = findMissingPositions();
+        if (missing.isEmpty()) {
+            chooseBtn.requestFocus();
+            return;
+        }
+        int target = missing.get(0);
+        for (int missingPosition : missing) {
+            if (missingPosition > filledPosition) {
+                target = missingPosition;
+                break;
+            }
+        }
+        tagRcv.smoothScrollToPosition(target);
     }
 
     public PopProductTagsActivity() {
@@ -304,6 +402,9 @@
 
         private Activity activity;
 
+        // Set by the first refused confirmation; until then no row is marked as missing its tag.
+        private boolean markMissing = false;
+
         /**
          * Groups allProductAttributes by matching packageUid against each package uid; an
          * attribute matching no package is never shown. The selection list is kept by reference,
@@ -349,12 +450,30 @@
             holder.bindPackage(position);
         }
 
+        /**
+         * Starts marking unfilled required rows and rebinds the list so the marks appear.
+         */
+        public void showMissing() {
+            markMissing = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True for the package types that keep at most one selected tag.
+         */
+        private boolean isSingleChoice(SyncProductAttributePackage attributePackage) {
+            return attributePackage.getPackageType() == singleSelectType
+                    || attributePackage.getPackageType() == multiSelectType;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             public View rootView;
             private TextView packageNameTv;
             private TextView requiredTv;
             private PredicateLayout tagLayout;
+            // Name colours from the layout, put back when a row is no longer marked.
+            private ColorStateList defaultNameColors;
 
             public ViewHolder(View rootView) {
                 super(rootView);
@@ -364,21 +483,35 @@
 
             public void findViews() {
                 packageNameTv = (TextView) rootView.findViewById(R.id.name_tv);
+                defaultNameColors = packageNameTv.getTextColors();
                 requiredTv = (TextView) rootView.findViewById(R.id.required_tv);
                 tagLayout = (PredicateLayout) rootView.findViewById(R.id.tag_pl);
+            }
+
+            /**
+             * Colours the package name red while its required tag is missing. The default colours
+             * are set explicitly otherwise, since a recycled holder may still be red.
+             */
+            private void refreshRequiredMark(SyncProductAttributePackage attributePackage) {
+                if (markMissing && isMissingTag(attributePackage)) {
+                    packageNameTv.setTextColor(Color.RED);
+                } else {
+                    packageNameTv.setTextColor(defaultNameColors);
+                }
             }
 
             /**
              * Shows the display name, falling back to the package name when it is empty, and shows
              * the required marker for package types above 2, the same test the confirm button
              * applies. It then rebuilds the tag views from scratch, since a recycled holder still
-             * carries the previous package's views.
+             * carries the previous package's views. After a refused confirmation the name also
+             * shows whether the row still lacks its required tag.
              */
             public void bindPackage(int position) {
                 final SyncProductAttributePackage sdkProductAttributePackage = packages.get(position);
-                String packageDisplayName = StringUtil.isEmpty(sdkProductAttributePackage.getPackageDisplayName()) ? sdkProductAttributePackage.getPackageName() : sdkProductAttributePackage.getPackageDisplayName();
-                packageNameTv.setText(packageDisplayName);
-                requiredTv.setVisibility(sdkProductAttributePackage.getPackageType() > 2 ? View.VISIBLE : View.GONE);
+                packageNameTv.setText(packageTitle(sdkProductAttributePackage));
+                requiredTv.setVisibility(isRequired(sdkProductAttributePackage) ? View.VISIBLE : View.GONE);
+                refreshRequiredMark(sdkProductAttributePackage);
                 Logger.debug("getPackageName = " + sdkProductAttributePackage.getPackageName());
                 List<SdkProductAttribute> tags = attributesByPackage.get(sdkProductAttributePackage);
 
@@ -409,10 +542,13 @@
                     // unselected tag in a type 2 or 4 package, every other selected tag of that
                     // package is removed and all of this row's tag views are unhighlighted first,
                     // so at most one stays selected. Other types just add. Every branch ends with
-                    // a subtotal refresh.
+                    // a refresh of the subtotal and of this row's missing mark.
                     tagTv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Read before the selection changes, to tell a row being filled from
+                            // one whose tag is merely swapped.
+                            boolean wasMissing = isMissingTag(sdkProductAttributePackage);
                             // 判断当前标签是否已选
                             int selectedIndex = -1;
                             for (int i = 0; i < selectedAttributes.size(); i++) {
@@ -427,8 +563,7 @@
                                 selectedAttributes.remove(selectedIndex);
                                 tagTv.setSelected(false);
                             } else {// 单选或者多重复选的
-                                if (sdkProductAttributePackage.getPackageType() == singleSelectType
-                                        || sdkProductAttributePackage.getPackageType() == multiSelectType) {
+                                if (isSingleChoice(sdkProductAttributePackage)) {
                                     // Matches are collected first and then removed with removeAll,
                                     // because removing inside the for-each loop would throw
                                     // ConcurrentModificationException.
@@ -452,6 +587,12 @@
                                 tagTv.setSelected(true);
                             }
                             refreshAmount();
+                            refreshRequiredMark(sdkProductAttributePackage);
+                            // One pick completes a single-choice row, so the list moves on. Other
+                            // rows may take more tags and stay where they are.
+                            if (markMissing && wasMissing && isSingleChoice(sdkProductAttributePackage)) {
+                                guideToNextMissing(getAdapterPosition());
+                            }
                         }
                     });
                     tagLayout.addView(tagView);
@@ -545,7 +686,7 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         tagRcv.setLayoutManager(layoutManager);
 
-        TagPackageAdapter tagPackageAdapter = new TagPackageAdapter(this, attributePackages, allAttributes, selectedAttributes);
+        tagPackageAdapter = new TagPackageAdapter(this, attributePackages, allAttributes, selectedAttributes);
         tagRcv.setAdapter(tagPackageAdapter);
 
         // The guard adds the spacing decoration only once per activity instance.
@@ -674,23 +815,10 @@
                 break;
             case R.id.choose_btn:
                 //先看打标是否完成匹配
-                for (SyncProductAttributePackage packagei : attributePackages) {
-                    // Each package with a type above 2 needs at least one selected tag. The first
-                    // package lacking one stops confirmation with a message naming it.
-                    if (packagei.getPackageType() > 2) {
-                        long packageUid = packagei.getUid();
-                        boolean hasPackageUid = false;
-                        for (SdkProductAttribute selectedTag : selectedAttributes) {
-                            if (selectedTag.getPackageUid() == packageUid) {
-                                hasPackageUid = true;
-                                break;
-                            }
-                        }
-                        if (!hasPackageUid) {
-                            showMessage(getString(R.string.tag_must_be_selected_str, packagei.getPackageName()));
-                            return;
-                        }
-                    }
+                // Any required package without a selected tag stops confirmation; the user is told
+                // about all of them at once.
+                if (!checkRequiredPackages()) {
+                    return;
                 }
                 readQtyInput();
 
